The start run only looks at the activity's own window. If the app opens a dialog on start, for example to ask for something or to report that the school server could not be reached, the screenshot and the printed texts say nothing about it. A toast shown during the two seconds is lost the same way. Someone reading the output then believes the screen is quiet when it is not. The run should also report a dialog that is still showing, with its own picture and its texts, and print the text of a toast that appeared.

The start method builds DashboardActivity from the launcher intent, idles the main looper for two seconds, then takes `activity.getWindow().getDecorView()` as its root. It draws that root into a bitmap, writes target/screen.png, prints the navigation destination's entry name and walks the same root with printTexts. Everything it reports comes from that one decor view.

A Dialog is not part of that view tree. It gets a window of its own with its own decor view, so its title, message and buttons are neither drawn into screen.png nor visited by printTexts. A DialogFragment builds such a Dialog too, so it is missed in the same way. A Toast also never shows up in the activity's views. The output describes the screen underneath and leaves out what sits on top of it, which is often the most important thing on a first start. An error dialog about the server would be the first thing a user sees.

Robolectric already tracks these. `ShadowDialog.getLatestDialog()` returns the last Dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if there was none. I will use both rather than trying to find the extra windows through the window manager. The shadows are the supported way to reach them in this runner, and the file already uses `shadowOf` for the looper.

The drawing code needs to run twice now, so I will move it into a small static helper that takes a root view and a path. It creates the ARGB_8888 bitmap at the view's size, draws into a Canvas and compresses the bitmap to PNG at quality 100, the same steps as today. For the activity window the call passes "target/screen.png", so that file and the "Screen: ... (target/screen.png)" line stay exactly as they are. If the activity window has no size, `Bitmap.createBitmap` still fails as it does now. I add no check on that path, so the failure stays the same.

For the dialog, I only report one that is still showing. The latest dialog may have been dismissed during the two seconds, and in that case `isShowing()` is false and nothing is printed. A showing dialog's decor view is drawn into target/dialog.png, a "Dialog: (target/dialog.png)" line is printed, and printTexts runs over that decor view. The existing rules therefore apply: hidden subtrees are skipped, empty fields fall back to their hint, and disabled buttons are marked "(disabled)".

The dialog's decor view might not have been laid out, in which case its width or height is probably zero. `Bitmap.createBitmap` rejects a zero size, and I don't want an unlaid dialog to fail the whole run after the main screen was already saved. So the dialog branch checks for a positive width and height before it draws. If either is zero it prints "Dialog: (not laid out, not drawn)" and still lists the texts, which can be read from the views without a picture.

Here is an example. Suppose the activity shows an AlertDialog titled "No connection" with a "Retry" button, over a dashboard that shows "Timetable". Today the output is "Screen: ... (target/screen.png)" followed by "  Timetable" and nothing else, and screen.png shows only the dashboard. With the change the same two lines come first, then "Dialog: (target/dialog.png)", "  No connection" and "  Retry", and dialog.png holds the dialog. If the app had instead shown a toast "Signed in", the output would end with "Toast: Signed in". With no dialog and no toast, the output is exactly what it is today.

There are some limits. Only the latest dialog is reported. If two dialogs are stacked, the one underneath is not listed. That is acceptable because the latest is the one on top. An empty toast text is treated like no toast, so a blank "Toast:" line is never printed. The toast line comes after the dialog block and before `server.stop()`, so the server still stops at the end as before. The header comment has to describe the dialog and toast output too, because it currently says only the window is drawn and that the texts come from it.

The new code needs imports for android.app.Dialog, ShadowDialog and ShadowToast, all from the platform or from Robolectric, which the file already depends on. No other file refers to anything in this class, so moving the bitmap code into a helper changes nothing for anyone else.

To check the change, I would want a run in which the start screen opens a dialog, to confirm that dialog.png is written and that the dialog's button texts appear under the "Dialog:" line. I would also want a run with no dialog to confirm that the output ends after the activity's texts, just as it does now. A dialog that is dismissed within the two seconds should produce no "Dialog:" line at all.

@@ -2,13 +2,16 @@
  * Launches DashboardActivity with the launcher intent while the test server is serving, lets the
  * main looper run for two seconds, then draws the window into target/screen.png. It prints the
  * name of the navigation destination it reached and every visible text, using the hint when a
- * field is empty. The keystore class is installed before the server starts and the activity is
- * built, and the server is stopped at the end.
+ * field is empty. A dialog still showing is drawn into target/dialog.png and its texts are printed
+ * after the screen's, and the text of the latest toast is printed last. The keystore class is
+ * installed before the server starts and the activity is built, and the server is stopped at the
+ * end.
  */
 package com.app.sister;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.AndroidKeyStoreStandIn;
 import stubs.server.SchoolServer;
@@ -51,19 +56,45 @@
         // settle before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout, so the whole window is drawn into
-        // it.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/screen.png");
         // The destination id is turned back into its resource entry name, so the output names the
         // screen.
         System.out.println("Screen: " + activity.getResources().getResourceEntryName(
                 activity.navController.getCurrentDestination().getId()) + " (target/screen.png)");
         printTexts(root);
+        // A dialog has a window of its own, so it is not under the activity's decor view and is
+        // drawn and listed separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size and cannot be drawn, but its
+            // texts can still be read.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreen(dialogRoot, "target/dialog.png");
+                System.out.println("Dialog: (target/dialog.png)");
+            } else {
+                System.out.println("Dialog: (not laid out, not drawn)");
+            }
+            printTexts(dialogRoot);
+        }
+        // A toast is in no window the activity can reach, so only its text is printed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("Toast: " + toast);
+        }
         server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
+        // The bitmap takes the view's size after layout, so the whole window is drawn into it.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
